Every task started through the background runner stays in the runner's disposables for the runner's whole life. Tasks that finished long ago pile up, so the owner cannot tell what is still outstanding. Worse, when the shared pool is full it silently drops the oldest queued task. That task's presenter never runs, and its observer waits forever for a completion that never comes. The runner should keep track only of work that is still outstanding. A task the pool throws away should be treated as cancelled. The owner should be able to ask how much work is pending. Disposing a running task must still never interrupt it.

Today `execute` builds a create/subscribeOn/observeOn chain and subscribes it with `subscribe(Functions.emptyConsumer())`. It then adds the resulting `LambdaObserver` to `disposables` and returns it. Nothing ever takes it out again. When the chain completes, the observer marks itself disposed, but a `CompositeDisposable` holds onto whatever is added until `clear`, `dispose` or an explicit delete. A repository or a presenter model keeps one runner for a long time, so `disposables` grows by one entry per request. Its size says nothing about how much work is still running. Three finished requests leave three dead entries. Under the new code the same three leave none.

The second gap comes from the pool itself. The static `executor` uses `DiscardOldestPolicy`. As the comment above it says, with four threads busy and five tasks queued, a tenth submission evicts the oldest queued runnable. That runnable is the subscription task for an earlier `execute` call. It is thrown away unrun, so `presenter.execute()` never happens and neither `onComplete` nor an error reaches the main thread. The observer for that call sits in `disposables` forever, neither finished nor disposed. A caller holding the returned `Disposable` sees `isDisposed()` stay false for work that will never happen.

I want three routes out of tracking: completion, error and disposal. Eviction should count as disposal. For completion and error I construct the `LambdaObserver` myself instead of going through `subscribe(Consumer)`. Its onComplete action deletes it from `disposables`. Its onError consumer deletes it and then hands the throwable to `Functions.ON_ERROR_MISSING`. That is exactly what the one-argument `subscribe` used as the error handler, so an error still reaches RxJava's global handler wrapped the same way. For disposal I put `doOnDispose` between `observeOn` and the observer. When the observer disposes its upstream, whether through the returned handle, `clear` or an eviction, the action deletes it. I use `delete` rather than `remove` because the observer is already finished or disposing, and `remove` would dispose it a second time. During `clear` the composite has already detached its set before disposing, so the delete finds nothing and returns quietly.

The callbacks need the observer they belong to, but the observer does not exist yet when they are written. An `AtomicReference` filled right after construction solves that. The reference is set, and the observer is added to `disposables`, before the chain is subscribed. The old order added after subscribing. With an eviction that can fire while another call is still inside `subscribe`, I want the observer already tracked, so that any removal finds it.

Eviction is the harder part, because the rejection handler only sees raw runnables. It has no way to tell which one belongs to which `execute` call. If the scheduler gets the `ThreadPoolExecutor` directly, RxJava wraps the subscription in its own internal task types before queueing it. Rather than depend on those, I hand `ExecutorScheduler` a small per-call `Executor`. It wraps each command in a `TrackedRunnable` that carries an `onEvicted` callback, then passes it to the shared pool. The callback disposes this call's observer, and `doOnDispose` then untracks it. Because the scheduler now receives a plain `Executor` rather than an `ExecutorService`, RxJava probably takes its non-interruptible direct path. That keeps the existing comment true: disposing does not interrupt a `presenter.execute()` already running. It only stops one that has not started.

The pool's policy becomes `EvictOldestPolicy`. It keeps the old behaviour exactly: it does nothing once the executor is shut down, otherwise it polls the oldest queued runnable and retries the new one. The only addition is that a polled `TrackedRunnable` gets its `onEvicted` run first. Runnables that other code submits straight to the public `executor` are not `TrackedRunnable`, so they are discarded silently as before. The policy runs on whichever thread submitted the tenth task. Disposing an observer and deleting from a composite are both safe from any thread, so that is fine.

Take the comment's own scenario under the new lines: four tasks running, five queued from one runner, and a tenth `execute`. Before, `disposables.size()` reads 10 and stays at 10 forever, because nothing is ever removed. Now the oldest queued task's observer is disposed at once. After the remaining nine complete, the size reads 0. Once nothing is left behind, a `pendingCount()` that returns `disposables.size()` becomes meaningful. Its javadoc says plainly that anything the owner adds to the public field counts too. The field stays public and keeps its name, so `clear` and `dispose` from owners work as before.

Several comments become wrong and need rewording. The file header says the observer is recorded in the composite, and the field javadoc says every observer lands there. Both now need "until it finishes or is dropped". The execute javadoc needs the same. The static initializer comment needs to say what now happens to an evicted task. The comment beside `subscribe` moves to the explicit observer construction, still saying where errors go.

Some edge cases need checking. An error and a dispose cannot both untrack harmfully, since deleting an absent entry is a no-op. If the runner's composite has already been disposed, `add` disposes the new observer immediately, as it did before. `doOnDispose` then tries to delete from a disposed composite and gets false, which is harmless. The odd `getClass()` check on the handler is left where it is.

A test should run more than nine tasks that block on a latch and check that the oldest queued task's returned `Disposable` reports disposed. It should check that its presenter never ran, and that after releasing the latch `pendingCount()` falls to zero. A second test should check that a throwing presenter still reaches the global error hook and leaves nothing tracked. A third should check that disposing one returned handle lowers the count by one without touching the others.

@@ -4,7 +4,8 @@
  * initializer and gets its threads from PriorityThreadFactory. That factory's PriorityRunnable
  * wrapper lowers each thread to background priority before the pool's worker loop runs. execute
  * wraps presenter.execute() in an observable that subscribes on that pool and observes on the main
- * thread. It records the resulting observer in this instance's CompositeDisposable.
+ * thread. It records the resulting observer in this instance's CompositeDisposable until the task
+ * completes, fails, is disposed or is evicted from the pool's queue, at which point it is dropped.
  */
 package com.lc.lib.base;
 
@@ -19,10 +20,13 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public class BackgroundRunner {
@@ -30,14 +34,15 @@
     public static final ThreadPoolExecutor executor;
 
     /**
-     * Every observer created by execute lands here, so the owner can dispose all of them at once
-     * with clear or dispose.
+     * Every observer created by execute lands here until its task completes, fails, is disposed or
+     * is evicted, so the owner can dispose all outstanding ones at once with clear or dispose.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     static {
         // Two core threads, up to four, idle extras die after 100 ms, queue holds five; with four
-        // busy and five queued, a tenth task evicts the oldest queued one.
+        // busy and five queued, a tenth task evicts the oldest queued one, and an evicted task from
+        // execute has its observer disposed instead of waiting forever.
         executor = new ThreadPoolExecutor(
                 2,
                 4,
@@ -45,7 +50,7 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(5),
                 new PriorityThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                new EvictOldestPolicy()
         );
     }
 
@@ -73,30 +78,100 @@
     }
 
     /**
+     * Discards the oldest queued task like DiscardOldestPolicy, but first lets a task queued by
+     * execute dispose its observer, so it is not left waiting for a completion that never comes.
+     */
+    public static final class EvictOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            Runnable evicted = e.getQueue().poll();
+            if (evicted instanceof TrackedRunnable && ((TrackedRunnable) evicted).onEvicted != null) {
+                ((TrackedRunnable) evicted).onEvicted.run();
+            }
+            e.execute(r);
+        }
+    }
+
+    // Marks a task queued by execute and carries what to do if the pool evicts it unrun.
+    public static final class TrackedRunnable implements Runnable {
+        public Runnable task;
+        public Runnable onEvicted;
+
+        @Override
+        public final void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Work runs on the pool and results arrive on the main thread. The observer is tracked in disposables
-     * and also returned, so one task can be disposed alone.
+     * while the task is outstanding and also returned, so one task can be disposed alone. Completion, an
+     * error, disposal or eviction from the pool's queue drops it from disposables again.
      */
     public final Disposable execute(WeakRequestPresenter presenter) {
         ObservableCreate<Object> create = new ObservableCreate<>(emitter -> {
             presenter.execute();
             emitter.onComplete();
         });
+        AtomicReference<LambdaObserver<Object>> self = new AtomicReference<>();
         ThreadPoolExecutor pool = executor;
+        // The subscription is handed to the pool wrapped, so if the pool evicts it from the queue
+        // the observer is disposed instead of waiting for a completion that never comes.
+        Executor tracking = command -> {
+            TrackedRunnable tracked = new TrackedRunnable();
+            tracked.task = command;
+            tracked.onEvicted = () -> {
+                LambdaObserver<Object> evicted = self.get();
+                if (evicted != null) {
+                    evicted.dispose();
+                }
+            };
+            pool.execute(tracked);
+        };
         // false selects the non-interruptible worker, so disposing does not interrupt a
         // presenter.execute() already running.
-        ExecutorScheduler scheduler = new ExecutorScheduler(pool, false);
+        ExecutorScheduler scheduler = new ExecutorScheduler(tracking, false);
         Observable<Object> observable = new ObservableSubscribeOn<>(create, scheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Nothing is emitted, so the empty consumer only satisfies subscribe; an error from
-        // presenter.execute() goes to RxJava's global error handler.
-        LambdaObserver<Object> observer = (LambdaObserver<Object>) observable.observeOn(observeScheduler).subscribe(Functions.emptyConsumer());
+        // Nothing is emitted, so onNext is empty. Completion or an error drops the observer from
+        // disposables; an error from presenter.execute() still goes to RxJava's global error handler.
+        LambdaObserver<Object> observer = new LambdaObserver<>(
+                Functions.emptyConsumer(),
+                error -> {
+                    untrack(self.get());
+                    Functions.ON_ERROR_MISSING.accept(error);
+                },
+                () -> untrack(self.get()),
+                Functions.emptyConsumer());
+        self.set(observer);
         if (presenter.getHandler() != null && presenter.getHandler() instanceof WeakTargetHandler) {
             ((WeakTargetHandler) presenter.getHandler()).getClass();
         }
+        // Tracked before subscribing so a task that finishes or is evicted at once is still dropped.
         this.disposables.add(observer);
+        // Disposal, whether through the returned observer, clear or eviction, drops it as well.
+        observable.observeOn(observeScheduler).doOnDispose(() -> untrack(self.get())).subscribe(observer);
         return observer;
     }
+
+    /**
+     * Number of observers still held in disposables: tasks from execute that have not finished, plus
+     * anything the owner added itself.
+     */
+    public final int pendingCount() {
+        return this.disposables.size();
+    }
+
+    private void untrack(Disposable observer) {
+        if (observer != null) {
+            this.disposables.delete(observer);
+        }
+    }
 }
